On the serial sorting page, nothing this page controls sets the row being dragged apart from the rows around it, so it is easy to lose track of in a long list. The held row should look visibly different until it is released, then return to normal.

The touch callback already has a hook for the start and end of a drag: onSelectedChanged receives a view holder and an action state. Its body is empty, so picking up a row has no effect here, and any cue depends on whatever the platform draws by itself. On a page whose only purpose is reordering similar-looking rows, the user should be able to see which one is in hand.

I fade the held row's itemView slightly, because alpha applies to the whole row and needs no new drawable or knowledge of the row's background. Starting the fade where the handle is pressed would also be possible, but that place knows only about the beginning of a drag. The selection callback is meant to cover both ends. ItemTouchHelper reports the release with a null holder and the idle state, so the row to restore cannot be taken from the argument, and I have to remember it in a field.

Restoring comes first on every call, before the new state is examined. For a drag start with holder A and ACTION_STATE_DRAG, the present body leaves A at its existing alpha; the new one stores A's view and sets it to 0.7. The following call with null and ACTION_STATE_IDLE does nothing today; the new body puts that view back to 1 and forgets it. If a second holder B were selected without an idle call in between, A would still be restored before B fades. A swipe state never fades anything, because only ACTION_STATE_DRAG passes the condition.

This relies on RecyclerViewItemTouchHelper passing the idle call through with its null holder, which it probably does but which still has to be checked; otherwise a row would stay faded after release. A test should pin down that pair of calls: 0.7 after the drag state, 1 after idle. The comment saying the selection callback does nothing also has to change, while onSwiped stays empty.

@@ -51,6 +51,14 @@
      * assignment in this class sets it to true.
      */
     private boolean mDragEnable = true;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    /**
+     * The row currently faded by a drag, or null; kept because the release callback has no holder.
+     */
+    private View draggedRow;
 
     public static Fragment newInstance(@NonNull String dramaId) {
         Fragment fragment = new MovieDragSortFragment();
@@ -178,15 +186,23 @@
                 return true;
             }
 
-            // Swipe and selection callbacks do nothing, so rows can only be dragged, not swiped
-            // away.
+            // The swipe callback does nothing, so rows can only be dragged, not swiped away.
             @Override
             public void onSwiped(int direction) {
 
             }
 
+            // Fades the row while it is dragged; on release viewHolder is null.
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (draggedRow != null) {
+                    draggedRow.setAlpha(1f);
+                    draggedRow = null;
+                }
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder.itemView;
+                    draggedRow.setAlpha(DRAGGED_ROW_ALPHA);
+                }
             }
 
         });
